When an appliance switch save fails or either background refresh hits an unexpected error, nothing says why: the switch just reverts and an alert appears, and unexpected exceptions after the tasks finish disappear silently. Failures should leave enough diagnostic output to tell what went wrong.

Both tasks end in an onPostExecute wrapped in `catch (Exception ex) { }` with an empty body. Anything that throws there, such as a view call after the fragment has gone or a null field in a loaded entry, is dropped without a trace. In the load task that also means the loop stops partway and some cards never appear, with no hint why. On the save side, a reply whose Status is not "1" rolls the switch back and shows the generic "Unable to update the appliance state." alert. The raw reply, the appliance id and the state that was requested are never recorded. That leaves no way to tell a service that answered "0" from one that sent something unparseable, apart from the stack trace the inner parse catch prints.

The file already writes diagnostics with System.out.println, as in "first time loading data", and with printStackTrace. I use the same two calls rather than bring in a logging API the file does not use. The user-facing alerts stay exactly as they are, because this change is only about diagnostics. The failure line goes just before the existing showAlert, while applianceid, activestate, status and result are all still in scope. The empty catches get a short line plus the stack trace. In the load task I include the size of Arraysmarthome so the output shows how many entries there were when the refresh broke.

The variable status is declared inside the outer try, so the catch message can only use the task fields applianceid and activestate, not status. The load task's suppresssave reset stays after its try block, and its comment stays accurate. Neither return values nor control flow change, so the callers and the rollback behave as before.

Take the light turned on with the reply [{"Status":"0"}]. Today the switch reverts and the alert shows, with no output. With the change it also prints `appliance 2 save to 1 failed, status "0", reply: [{"Status":"0"}]`. With a null reply, the inner parse already prints its stack trace. The new line adds `status "", reply: null`, which shows it was a missing reply and not a refusal. A test should check that the alert and the rollback are unchanged in both cases.

@@ -394,10 +394,15 @@
                         sw.setChecked(!activestate);
                         suppresssave = false;
                     }
+                    // The raw reply is printed so a refusal ("0") can be told apart from a reply
+                    // that could not be read at all.
+                    System.out.println("appliance " + applianceid + " save to " + (activestate ? "1" : "0")
+                            + " failed, status \"" + status + "\", reply: " + result);
                     globalvariables.showAlert(getActivity(), AlertMessages.MESSAGE, "Unable to update the appliance state.", 1, AlertMessages.OK, "");
                 }
             } catch (Exception ex) {
-
+                System.out.println("appliance " + applianceid + " save result handling failed: " + ex);
+                ex.printStackTrace();
             }
 
         }
@@ -512,7 +517,9 @@
 
                 }
             } catch (Exception ex) {
-
+                System.out.println("smart home refresh failed with " + Arraysmarthome.size()
+                        + " appliances loaded: " + ex);
+                ex.printStackTrace();
             }
             // Lowered after the try block, so the flag is reset even when the refresh throws
             // partway, and later switch flips save again.
